The event builder only offers ten separately named setters, one for each parameter slot. Code that has parameters in indexed form, such as a loop over split message arguments or a list of tags, cannot fill the slots without writing its own ten-way switch. The alternative is the list overload of build, but that one does not URL-encode the event name and does not pad to ten fixed slots. Callers want to set a parameter by its position from 1 to 10, or a whole ordered list at once. Positions outside that range should fail clearly.

The builder holds ten private String fields, firstParameter through tenthParameter, each with its own chainable setter such as withFirstParameter or withTenthParameter. The no-argument build() checks the name and wraps the ten fields with Arrays.asList in fixed order. It passes the URL-encoded action name to NUEvent. Unset slots stay null, so the list always has ten entries. The build(List<String>) overload checks the name only. It hands the caller's list and the raw name straight to NUEvent, as its own comment says.

The gap is that a slot can only be chosen by naming a method. A caller that knows the position only at runtime has two options. It can write a switch over the ten setters, or it can build a list and call build(params). The in-app message code in the program takes the second route: it splits an argument string and calls build with the resulting list. That is probably because nothing else fits. The second route loses two things the builder otherwise guarantees. The name is not URL-encoded on that path, and the list is not padded to fixed positions. A list of two entries stays a list of two.

What I want is a positional setter, taking a position from 1 to 10 and a value, with the same overwrite-and-null-clears behaviour as the named setters. Alongside it I want a bulk setter that takes an ordered list and writes entries into positions 1, 2, 3 and onward. Both return the builder, so they chain with everything else and end in the ordinary build(). That path keeps the encoding and the ten fixed slots.

I count positions from 1, not 0. The setters are named first to tenth, and the class comment calls its example "param 1". A zero-based index would put withParameter(1, x) in the second slot, which reads wrong next to withFirstParameter. Position 1 is exactly the slot that withFirstParameter writes, and position 10 is the slot withTenthParameter writes.

For the positional setter I use a switch that delegates to the named setters and returns their result. The code itself suggests another route: replace the ten fields with a String array and rewrite every setter to index into it. That touches all ten existing methods and the field block, and it changes how the class keeps its state, only to gain one method. Delegating keeps the named setters as the one place each slot is written. It also leaves the ten-argument Arrays.asList in build() valid as it stands.

Out-of-range positions throw NUUncheckedException, the exception build() already uses for a missing name. The message states the allowed range and the value given. I do not want to silently ignore position 0 or 11. A caller that miscounts would lose data with no sign of it, and the list overload already fails loudly for too many parameters (an eleven-item list is expected to throw).

To keep the range in one place I introduce a public constant for the number of slots, set to 10. The switch messages and the bulk setter's size check use it, and callers can use it as a loop bound. The constant does not drive the Arrays.asList call in build(), which still names ten fields. The comment there has to say that the list must cover every slot the positional setter can reach. Otherwise someone could raise the constant and forget the fields. The value 10 matches the limit NUEvent probably enforces: ten items are accepted and eleven are refused. I keep it equal to that.

The bulk setter checks the list size before touching any field. If the list holds more than ten entries it throws and changes nothing, so the builder is never left half-updated. If the size is fine, it calls the positional setter for each index plus one. Null entries clear their slot, as null does for any setter. Positions past the end of the list keep whatever was set before. That fits the rule that setters overwrite only what they name, and it lets a caller set a prefix from a list and then fix one slot by hand. A null list is not special-cased. It fails on size() like any other list method would, and I leave it that way rather than invent a meaning for it.

I do not change build(List<String>). Its callers rely on the raw name and on the list passing through unchanged; one check builds ten copies of "p" and expects exactly ten parameters back. Making that overload pad or encode would change what existing callers get. Instead I extend its inline comment to point at the bulk setter plus build() for callers who want fixed slots and an encoded name.

Three comments need updating. The class comment gets a second usage example showing positional use. The comment on the parameter fields gets a sentence tying position 1 to firstParameter and position 10 to tenthParameter. The comment in build() about size now refers to the constant instead of a bare 10 and notes the coupling with the positional setter.

A worked example under the present lines: to put "42" in the third slot from a computed index, a caller must write its own switch ending in withThirdParameter("42"). Or it calls build(Arrays.asList(null, null, "42")), which yields a three-entry list and an unencoded name. Under the new lines, new NUEventBuilder("bought").withParameter(3, "42").build() gives the list null, null, "42" followed by seven nulls, ten entries in all, with the name passed through URL encoding. That is exactly what withThirdParameter("42").build() gives.

A second example covers the edges and the bulk form. withParameter(0, "a") and withParameter(11, "a") both throw NUUncheckedException. For 11 the message reads "NUEvent parameter position must be between 1 and 10, but was 11!". withParameters(Arrays.asList("a", "b")).build() gives "a", "b" and eight nulls. A list of eleven strings passed to withParameters throws before any slot changes. If the builder already had withFifthParameter("x") set, a two-entry list leaves "x" in position 5.

Tests should pin down several things. Each position from 1 to 10 must land in the same slot as its named setter. Positions 0, 11 and a negative value must throw. A later positional call must overwrite an earlier named call, and null must clear. The bulk setter must leave trailing slots untouched, must accept exactly ten entries and must refuse eleven without partial writes. The resulting event must still carry ten parameters. The existing checks on build(List) must keep passing, since nothing on that path changes.

Nothing existing is renamed or removed. The ten named setters, both build overloads and the constructor keep their signatures and behaviour. The additions are the two setters and the public constant.

@@ -11,11 +11,19 @@
  * chainable setters.
  * Usage example: new NUEventBuilder("EventPlaylistName").
  * withFirstParameter("param 1" - playlist name).build();
+ * Parameters can also be set by position, counted from 1:
+ * new NUEventBuilder("EventPlaylistName").withParameter(1, playlist name).build();
  *
  */
 public class NUEventBuilder {
 
 	/**
+	 * Number of user defined parameter slots an event built here has.
+	 * Positions passed to withParameter run from 1 to this value.
+	 */
+	public static final int MAX_PARAMETERS = 10;
+
+	/**
 	 * Event Name
 	 */
 	private String actionName;
@@ -23,7 +31,8 @@
 	private String firstParameter;
 	/**
 	 * Unset parameters stay null but keep their slot, so build() always produces exactly ten
-	 * entries in fixed positions.
+	 * entries in fixed positions. Position 1 is firstParameter and position 10 is tenthParameter,
+	 * matching the positions taken by withParameter(int, String).
 	 */
 	private String secondParameter;
 	private String thirdParameter;
@@ -168,6 +177,73 @@
 	}
 
 	/**
+	 * Sets user defined parameter for {@link NUEvent} by its position.
+	 * Positions count from 1, so position 1 is the slot of
+	 * {@link #withFirstParameter(String)} and position 10 the slot of
+	 * {@link #withTenthParameter(String)}. As with the named setters, a
+	 * second call for the same position overwrites the earlier value and
+	 * null clears the slot.
+	 *
+	 * @throws NUUncheckedException
+	 *             - if position is not between 1 and {@link #MAX_PARAMETERS}
+	 * @param position
+	 *            - position of parameter, from 1 to {@link #MAX_PARAMETERS}
+	 * @param param
+	 *            - parameter
+	 * @return {@link NUEventBuilder}
+	 */
+	public NUEventBuilder withParameter(int position, String param) {
+		switch (position) {
+		case 1:
+			return withFirstParameter(param);
+		case 2:
+			return withSecondParameter(param);
+		case 3:
+			return withThirdParameter(param);
+		case 4:
+			return withFourthParameter(param);
+		case 5:
+			return withFifthParameter(param);
+		case 6:
+			return withSixthParameter(param);
+		case 7:
+			return withSeventhParameter(param);
+		case 8:
+			return withEightParameter(param);
+		case 9:
+			return withNinthParameter(param);
+		case 10:
+			return withTenthParameter(param);
+		default:
+			throw new NUUncheckedException("NUEvent parameter position must be between 1 and " + MAX_PARAMETERS
+					+ ", but was " + position + "!");
+		}
+	}
+
+	/**
+	 * Sets user defined parameters for {@link NUEvent} in order, starting at
+	 * position 1. Positions beyond the size of the list keep whatever was set
+	 * before. Entries that are null clear their slot.
+	 *
+	 * @throws NUUncheckedException
+	 *             - if the list holds more than {@link #MAX_PARAMETERS}
+	 *             entries; in that case no parameter is changed
+	 * @param params
+	 *            - parameters in position order
+	 * @return {@link NUEventBuilder}
+	 */
+	public NUEventBuilder withParameters(List<String> params) {
+		if (params.size() > MAX_PARAMETERS) {
+			throw new NUUncheckedException("NUEvent can hold at most " + MAX_PARAMETERS + " parameters, but "
+					+ params.size() + " were given!");
+		}
+		for (int i = 0; i < params.size(); i++) {
+			withParameter(i + 1, params.get(i));
+		}
+		return this;
+	}
+
+	/**
 	 * Builds{@link NUEvent}.
 	 *
 	 * @throws NUUncheckedException
@@ -178,7 +254,8 @@
 	 */
 	public NUEvent build(List<String> params) {
 		// Only the name is checked; params pass straight through, so null is allowed and the
-		// ten-item limit is enforced by NUEvent.
+		// ten-item limit is enforced by NUEvent. Callers that want fixed slots and an encoded name
+		// can use withParameters(List) followed by build() instead.
 		if (StringUtil.isEmpty(actionName)) {
 			throw new NUUncheckedException("NUEvent Name must be defined!");
 		}
@@ -198,7 +275,8 @@
 		}
 
 		// Arrays.asList gives a fixed-size list that keeps nulls for unset slots, so its size is
-		// always 10 and within NUEvent's limit.
+		// always MAX_PARAMETERS and within NUEvent's limit. It must name every slot that
+		// withParameter can reach.
 		List<String> params = Arrays.asList(firstParameter, secondParameter, thirdParameter, fourthParameter,
 				fifthParameter, sixthParameter, seventhParameter, eightParameter, ninthParameter, tenthParameter);
 
